Syncing the cloud shelf can move a stored book backwards. When a shelf entry carries an older chapter update time than the stored book, the sync still replaces the chapter count, the last chapter and the update time with the older values. The next current entry then looks like a new chapter, so the book is marked as updated although nothing new came out.

An older shelf entry should leave the stored chapter data alone. Name, cover and the time of the sync should still be refreshed, and entries of equal or later time should behave as they do today.

For each shelf entry that has a stored book, the present code does two things with `updateTime`. It compares `updateTime` with `book.chapterUpdateTime` to work out `hasUpdate`, and then it writes every cloud value into the book through a single `book.copy`. The comparison affects only the flag. The chapter count, `lastChapterId`, `lastChapterTitle` and `chapterUpdateTime` are overwritten whatever it says, so an older entry wins over newer stored data.

The damage shows on the following sync. Take a stored book with update time 200, last chapter id 20 and no update flag, and an entry with time 100 and last chapter id 19. Today `hasUpdate` is false, because 100 is not greater than 200, but the book is saved with time 100 and id 19. If the next entry carries time 200 and id 20, then 200 is greater than 100 and the ids differ, so `bookUpdateState` becomes true. The book is back where it started, yet it is flagged. Since an already set flag is carried forward by the `|| book.bookUpdateState` part, later syncs here do not clear it either.

With the new code the first entry counts as stale, because 100 is less than 200, and the stored time 200 and id 20 survive. When the entry with time 200 and id 20 arrives, `updateTime > book.chapterUpdateTime` compares 200 with 200 and is false, so the flag stays false. A real update still works: an entry with time 300 and id 21 is not stale, sets the flag, and its chapter values are saved as they are now.

I treat the four chapter fields as one group. Keeping only the larger of the two times would be a smaller change and would stop the false flag, but it would pair time 200 with last chapter id 19, and the stored book would then claim to be current while holding older chapter data. The update time describes the chapter values it arrives with, so all four should be taken together or left together.

Skipping the save for a stale entry would be simpler, but it would lose too much. The name and cover have no time of their own in the comparison, so I have no ground for calling them outdated, and `bookUpdateTime` records when this sync ran, which is true for a stale entry as well. I therefore build a copy with those values and the flag first, and add the chapter fields only when the entry is not stale. The flag needs no special case: for a stale entry the first half of `hasUpdate` is false, so it reduces to the stored `bookUpdateState`.

The boundary matters. I use a strict less-than, so an entry with the same time as the stored book still brings in its chapter values. That keeps today's behaviour for a corrected chapter title or count that arrives without a new time. It also means that a book whose stored time is lower than the entry's, for example 0, is filled in exactly as before.

There is one trade-off. If the service withdraws a last chapter and reports an earlier update time, the stored book now keeps the withdrawn chapter until an entry of equal or later time arrives. I accept that, because nothing in the entry's time and chapter id separates this case from outdated data, and an unconditional overwrite is what causes the false flag. Whether the service ever reports such a withdrawal with an earlier time still has to be checked.

The description at the top of the class says that chapter data is always copied, so it has to mention the exception, as does the comment above the save. Tests should pin down a stale entry that keeps all four chapter fields while name, cover and `bookUpdateTime` change, and the sequence of time 100 followed by time 200 that leaves the flag unset. They should also cover an entry of equal time that still replaces the chapter title, a newer entry with a new id that sets the flag, and a stale entry for an already flagged book, which must stay flagged.

@@ -2,8 +2,9 @@
  * Merges cloud data into the local read records of id and adds book ids to the caller's rest set.
  * In mode 0 cloudItems holds CloudReadLog entries, each creating or updating a record's chapter
  * position and read time. In any other mode it holds CloudShelf entries, each creating or updating
- * a record's shelf fields and then copying the cloud name, cover and chapter data into the stored
- * book. rest gets every book id in mode 0, but in other modes only ids with no stored book.
+ * a record's shelf fields and then copying the cloud name and cover into the stored book. The cloud
+ * chapter data goes in with them unless the stored chapter data has a later update time. rest gets
+ * every book id in mode 0, but in other modes only ids with no stored book.
  */
 package com.elritix.data.database
 
@@ -86,6 +87,9 @@
                     val book = bookDao.getBook(bookId)
                     if (book != null) {
                         val updateTime = shelf.updateTime
+                        // An entry dated before the stored chapter data is stale: time 100 against
+                        // 200 is, while 200 against 200 is not and still brings its values in.
+                        val isStale = updateTime < book.chapterUpdateTime
                         // && binds tighter than ||, so a book already flagged stays flagged.
                         // Otherwise it is flagged only when the cloud time is newer and the last
                         // chapter id differs: time 200 against 100 with a new id sets it, and 200
@@ -93,16 +97,27 @@
                         val hasUpdate =
                             updateTime > book.chapterUpdateTime && shelf.lastChapterId != book.lastChapterId || book.bookUpdateState
                         val now = System.currentTimeMillis() / 1000L
-                        // copy keeps every other field of the stored book; chapterUpdateTime takes
-                        // the cloud value even when it is older, and bookUpdateTime records this
-                        // sync in seconds.
+                        // copy keeps every other field of the stored book. Name and cover have no
+                        // time of their own, so the cloud values always go in, and bookUpdateTime
+                        // records this sync in seconds.
+                        val refreshed = book.copy(
+                            name = shelf.name, cover = shelf.cover,
+                            bookUpdateTime = now, bookUpdateState = hasUpdate
+                        )
+                        // The chapter fields belong together, so they are taken or kept as a group.
+                        // Going back to older ones would make the next current entry look like a
+                        // new chapter.
                         bookDao.saveBook(
-                            book.copy(
-                                name = shelf.name, chapterCount = shelf.chapterCount, cover = shelf.cover,
-                                lastChapterId = shelf.lastChapterId,
-                                lastChapterTitle = shelf.lastChapterTitle, chapterUpdateTime = updateTime,
-                                bookUpdateTime = now, bookUpdateState = hasUpdate
-                            )
+                            if (isStale) {
+                                refreshed
+                            } else {
+                                refreshed.copy(
+                                    chapterCount = shelf.chapterCount,
+                                    lastChapterId = shelf.lastChapterId,
+                                    lastChapterTitle = shelf.lastChapterTitle,
+                                    chapterUpdateTime = updateTime
+                                )
+                            }
                         )
                     } else {
                         // Only ids with no stored book are collected in this mode.
